For every type other than 0, CropAnimatorListener queues the view's delayedTask one second after an animation ends, but nothing holds that run back when another animation begins within the second. The task can then go off while the view is still moving, and again after the later animation ends. The task should only run once the view has been at rest for a full second: an animation's start should withdraw the queued run, and it should be queued again only when every animation reporting to the same listener has ended. Type 0 must behave as it does today.

For any type except 0, this listener has one job: when an animation ends, it takes the view's delayedTask out of the queue and posts it again with a delay of 1000 ms. The existing comment spells out the intent, which is that only one run is queued and that several ends in a row move it to one second after the latest end. That reads as a rule about rest: the task belongs to the moment when the animations have been over for a second.

The present code only keeps that rule when the next end arrives within the second. The start callback falls into a default branch that just breaks, so a run queued by an earlier end stays queued when a new animation begins. If the new animation is still going when the second is up, the task runs in the middle of it. The end of that animation then queues the task once more, so it runs a second time as well.

Take a listener of type 1. One animation ends at 0 ms, which queues the task for 1000 ms. Another starts at 400 ms and ends at 1300 ms. Today the start changes nothing, the task runs at 1000 ms with 300 ms of movement left, and the end at 1300 ms queues a further run for 2300 ms. With the new handling the start at 400 ms withdraws the queued run, the end at 1300 ms queues it, and the only run comes at 2300 ms.

Withdrawing on start is therefore the core of the change, and it pairs well with the platform's contract. A cancelled animator reports its cancel and then its end, so the end callback is reached on both paths and the task comes back either way. That is why I leave cancel alone. Dropping the task on cancel would be a different policy: a cancelled animation leads to a queued run today, and I see no reason in this code to take that away.

Start alone does not cover animations that overlap on one listener. Suppose two animators share it, both start at 0 ms, and they end at 300 ms and 2000 ms. Today the first end queues a run for 1300 ms, which lands inside the longer animation, and the second end queues another for 3000 ms. If only the start withdrew the task, the result would be the same, because both starts are already past when the first end posts. So the listener has to know whether anything else is still going.

I keep a set of the animators that have reported a start but no end. The end callback takes its own animator out and returns without posting while others remain, so in the example above only the end at 2000 ms queues the task. A plain counter would be shorter, but it drifts if an end arrives without a matching start, for example when the listener is attached to an animator already in flight. Removing an absent element from a set does nothing, and with nothing else running the task is queued just as it is now.

The set has its own hazard: if the listener is taken off an animator midway, that animator never reports its end and would block the task for good. Before deciding, I therefore discard every entry for which isStarted() is false. An animator that finished silently no longer counts at the next end. If another animator has stopped but its own end callback is still to come, the task may be posted and then posted again moments later, which is harmless because each post removes the previous one first.

One consequence remains, and I accept it. If the listener is removed from the last running animation, the run that its start withdrew is not queued again until some later end reaches this listener. Today the earlier run would still fire. Whether any caller removes listeners midway still has to be checked, but the listener cannot act on an end it is never told about. Likewise, separate listener instances on the same view do not know of each other's animations. A start on either withdraws the shared task, but an end on one can still queue it while the other's animation is running. Solving that would need state on the view, which goes beyond this class.

The end callback currently has a case for 1 and a default that do exactly the same thing. I fold them into a single default, since two copies of the new rule would invite them to diverge. The work moves into two private methods, one that holds the task and one that queues it again. They take the place of two empty methods whose names say a start is ignored, which stops being true for these types. The one-second delay becomes a named constant with the same value, and the class comment has to describe the new start and end handling.

Type 0 keeps its own branches: its end still does nothing, and its start still reaches the redraw request and breaks before the new call. The caller I know of, in EditRunnable.kt, passes 0, so it gets what it gets today. The constructor and the public fields type and view keep their names and types, so code that builds or reads the listener keeps compiling.

A test should use type 1 and a controllable clock, and pin down that a start within the second withdraws the run, that the following end leads to exactly one run 1000 ms later, and that of two overlapping animators only the last end queues it. It should also cover an end with no prior start, a cancel followed by an end, and an animator that stopped without reporting. A type other than 0 and 1 should give the same results as 1, and type 0 should never touch the task.

@@ -1,27 +1,40 @@
 /*
  * Animator listener tied to a CropImageView whose start and end handling depends on the
  * construction-time type. With type 0, start marks the view as animating and not finished and
- * requests a redraw, while end does nothing. With any other type, start does nothing and end
- * reschedules the view's delayedTask one second later. Cancel and repeat have no effect for any
- * type.
+ * requests a redraw, while end does nothing. With any other type, start withdraws the view's
+ * queued delayedTask, and end queues it again one second later once no other animation that
+ * reported its start to this listener is still going. Cancel and repeat have no effect of their
+ * own for any type: a cancelled animation still reports its end, and that is where the task is
+ * queued again.
  */
 package app.ui;
 
 import android.animation.Animator;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.download.EditRunnable;
 import com.melvovan.reccloud.customview.CropImageView;
 
 public final class CropAnimatorListener implements Animator.AnimatorListener {
+    private static final long REST_DELAY_MS = 1000L;
+
     public final int type;
     public final CropImageView view;
+
+    // Animations that have reported a start but no end yet. Stays empty for type 0.
+    private final Set<Animator> running = new HashSet<>();
 
     private void ignoreDefaultCancel(Animator animator) {
 
     }
 
-    private void ignoreDefaultStart(Animator animator) {
-
+    // A run queued by an earlier end would otherwise go off in the middle of this animation.
+    private void holdDelayedTask(Animator animator) {
+        running.add(animator);
+        view.removeCallbacks(view.delayedTask);
     }
 
     private void ignoreFirstCancel(Animator animator) {
@@ -45,8 +58,31 @@
 
     }
 
-    private void ignoreSecondStart(Animator animator) {
+    private void requeueDelayedTask(Animator animator) {
+        running.remove(animator);
+        if (hasRunningAnimation()) {
+            // The end of the last running animation queues the task.
+            return;
+        }
 
+        EditRunnable task = view.delayedTask;
+        // Removing the pending task before posting it again keeps only one run queued, so
+        // several animation ends in a row move that run to one second after the latest end
+        // instead of stacking runs.
+        view.removeCallbacks(task);
+        view.postDelayed(task, REST_DELAY_MS);
+    }
+
+    // An animation that lost this listener midway never reports its end, so entries that are no
+    // longer started are dropped here instead of blocking the task for good.
+    private boolean hasRunningAnimation() {
+        Iterator<Animator> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        return !running.isEmpty();
     }
 
     private void ignoreSecondRepeat(Animator animator) {
@@ -63,22 +99,10 @@
         switch (type) {
             case 0:
                 break;
-            case 1: {
-                EditRunnable task = view.delayedTask;
-                // Removing the pending task before posting it again keeps only one run queued, so
-                // several animation ends in a row move that run to one second after the latest end
-                // instead of stacking runs.
-                view.removeCallbacks(task);
-                view.postDelayed(task, 1000L);
+
+            default:
+                requeueDelayedTask(animator);
                 break;
-            }
-
-            default: {
-                EditRunnable task = view.delayedTask;
-                view.removeCallbacks(task);
-                view.postDelayed(task, 1000L);
-                break;
-            }
         }
 
     }
@@ -98,6 +122,7 @@
                 break;
 
             default:
+                holdDelayedTask(animator);
                 break;
         }
 
